Activities that the tests start are never taken down. startApp builds the launcher and MainActivity and leaves both resumed. Tests that open further screens from an intent build them the same way and leave them too. Their observers, LiveData and Rx subscriptions therefore live on past the end of each test, and nothing checks that the launcher really opened a screen before MainActivity is built from its intent. Every activity the base starts, or that a test hands to it, should be brought down cleanly after each test. Following an intent into its activity should be one checked step.

The base class prepares a fresh Application for every test. It swaps the IO scheduler for a trampoline and seeds KEY_INITDATA. startApp then builds LauncherActivity with setup(), takes the next started intent from its shadow and builds MainActivity from that intent, also with setup(). The only teardown is RxJavaPlugins.reset(). Neither the launcher controller nor the main controller is kept, so nothing ever calls pause, stop or destroy on them. Both stay resumed until the process or the next test's environment replaces them.

That leaves real work hanging around. MainActivity probably owns fragments, ViewModels and LiveData observers, and some of them subscribe to Rx streams on the IO scheduler. As long as the activity is never destroyed, those ViewModels are never cleared and those subscriptions are never disposed. Anything they post to the main looper after the test body finishes is silently dropped or, worse, runs against the next test's state. A destroy path that crashes, such as a receiver that is never unregistered or a null in onDestroy, is also never exercised, although it is the path real users hit every time they back out.

The same gap shows up in tests that follow an intent by hand. MoviesTest, for instance, builds VideoMoveActivity from nextStarted() with Robolectric.buildActivity(...).setup() inline. It gets no check that an intent was there or that it points at the expected class. A null intent builds the activity with no extras, and a wrong intent fails far from its cause.

I want the base to keep a record of every controller it builds and take them all down in tearDownApp. A Deque of ActivityController<?> that is pushed on start and popped in teardown gives newest-first order for free. A screen opened from MainActivity then goes before MainActivity, and MainActivity goes before the launcher, which mirrors a user backing out. Each test gets a new instance of the class, so the deque needs no clearing in setUpApp.

Taking an activity down has to respect wherever the test left it. A test might pause or destroy the controller that startApp returns itself, and calling pause on an already paused Robolectric activity throws. So the finishing step reads the activity's androidx Lifecycle state. It pauses only from RESUMED, stops only from at least STARTED, destroys only from at least CREATED, and does nothing at all for an activity that is already destroyed or was never created. ComponentActivity drops to STARTED after onPause and to CREATED after onStop, so those checks line up with the callbacks that are still owed. An activity that is not a LifecycleOwner is treated as resumed. All the app's screens probably extend AppCompat, so that branch is only a fallback.

I register each controller before calling setup(), not after. If setup itself throws partway through, the activity is still on the list, and the state check then takes down whatever got created. A controller whose activity never reached CREATED is skipped, because destroy() would throw there.

One failing destroy must not stop the others. So tearDownApp catches a RuntimeException from each finish, keeps the first one and adds later ones as suppressed. Only after every activity is down does it drain the main looper and reset RxJavaPlugins, in a finally so the reset always happens, and then it rethrows. I drain before the reset on purpose. Anything the destroyed activities post still runs with the trampoline in place, as it did while the test ran. JUnit reports a teardown failure next to any test failure, so a crash in onDestroy surfaces without hiding the test's own assertion.

For following intents I add a protected generic helper that takes the expected activity class. It takes nextStarted() and asserts that an intent exists and that it has a component. It asserts that the component's class name equals the requested class's name, builds the activity from that intent, tracks it, sets it up, drains the looper and returns the controller. For the odd test that builds an activity itself, a protected track method registers any controller and returns it unchanged, so it composes inline with buildActivity(...).setup().

startApp keeps its signature and behaviour but routes both builds through track. It also asserts that the launcher really started something before MainActivity is built from next. I keep reading the intent from shadowOf(launcher) there rather than switching it to the new helper, so the intent startApp hands over stays exactly the one it uses today. The assertion also keeps a launcher that takes another path from being followed by a MainActivity built from a null intent.

Take a test that calls startApp and asserts on a toast. Today, after the assertion, the launcher and MainActivity both stay RESUMED, and the only cleanup is the scheduler reset. Under the new lines MainActivity is popped first. Its state is RESUMED, so it is paused, stopped and destroyed. Then the launcher goes the same way, then the looper is idled and the hook is removed. Now take a test that opens VideoMoveActivity with the new helper after a click whose intent targets another class. Today the mismatch would simply build the wrong screen's extras into VideoMoveActivity. Under the new lines assertEquals fails with the two class names side by side.

Callers keep compiling. startApp still returns ActivityController<MainActivity>. idle, click, layout, latestToast and nextStarted are untouched, and downloadsWallpapers is still consulted the same way. Only the file's header comment needs rewording, because it currently says tearDownApp only undoes the scheduler hook.

The new imports are Activity, the androidx Lifecycle and LifecycleOwner types next to ViewModelProvider, ArrayDeque and Deque, and static assertEquals and assertNotNull from JUnit's Assert. Nothing outside the test tree changes, and no stored preference or app behaviour is touched.

What this should pin down is that every test now ends with its screens destroyed. A future crash in any activity's onPause, onStop or onDestroy will then fail the test that opened it instead of going unnoticed, and intent-following mistakes fail at the point where the intent is read.

@@ -1,14 +1,18 @@
 /*
  * Base for the Robolectric tests. setUpApp prepares each test's fresh Application, makes RxJava IO
- * work run synchronously and sets the KEY_INITDATA flag from downloadsWallpapers. tearDownApp
- * undoes the scheduler hook. startApp follows the launcher into MainActivity. The static helpers
- * click views, lay them out and read toasts, draining the main looper wherever results are posted
- * to it.
+ * work run synchronously and sets the KEY_INITDATA flag from downloadsWallpapers. startApp follows
+ * the launcher into MainActivity and startNext follows a started intent into its activity; both
+ * record their controllers, as does track. tearDownApp destroys every recorded activity, newest
+ * first, and then undoes the scheduler hook. The static helpers click views, lay them out and read
+ * toasts, draining the main looper wherever results are posted to it.
  */
 package com.elrevo.six;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elrevo.six.ui.mime.launcher.LauncherActivity;
@@ -33,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    /** Controllers of the activities this test started, newest on top. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @Before
     public void setUpApp() throws ReflectiveOperationException {
@@ -61,8 +71,29 @@
 
     @After
     public void tearDownApp() {
-        // Removes the scheduler hook so it does not carry over into the next test.
-        RxJavaPlugins.reset();
+        // Activities come down newest first, so a screen opened from another goes before it.
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            try {
+                finish(started.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            // Runs what the destroyed activities posted while the IO hook still holds.
+            idle();
+        } finally {
+            // Removes the scheduler hook so it does not carry over into the next test.
+            RxJavaPlugins.reset();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected boolean downloadsWallpapers() {
@@ -71,11 +102,12 @@
 
     /** Launches the launcher activity and follows it to the main screen. */
     protected ActivityController<MainActivity> startApp() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = track(Robolectric.buildActivity(LauncherActivity.class)).setup().get();
         // The launcher starts MainActivity in initView. Its started intent is reused so the main
         // screen gets the same extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNotNull("LauncherActivity started no activity", next);
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, next)).setup();
         // Runs tasks posted to the main looper during setup, such as LiveData updates, before the
         // test looks at the screen.
         idle();
@@ -114,4 +146,40 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent, checks that it opens the given activity and sets that
+     * activity up from it. The activity is destroyed after the test.
+     */
+    protected <T extends Activity> ActivityController<T> startNext(Class<T> type) {
+        Intent next = nextStarted();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), next);
+        assertNotNull("Started intent names no activity, expected " + type.getSimpleName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, next)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Records a controller so its activity is destroyed after the test, and returns it. */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.push(controller);
+        return controller;
+    }
+
+    /** Moves the activity to destroyed from whatever state the test left it in. */
+    private static void finish(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Lifecycle.State state = activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (activity.isDestroyed() || !state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
 }
